Only the SDK's built-in schema objects can travel through a SchemaObject-typed field. An application that defines its own SchemaObject subclass cannot get a Gson that writes and reads it with its "@type" label. The only way today is to copy the whole registration chain. Callers should be able to name extra subclasses and get a Gson that handles them alongside the built-in ones. Existing callers must behave exactly as now.

Today createDBGson builds one RuntimeTypeAdapterFactory for SchemaObject with the "@type" field. It registers a fixed chain of built-in classes, each labelled by its simple name, and hands that factory straight to a GsonBuilder. The class comment already says that a class reached only through a SchemaObject-typed field must be in that chain. The chain lives inside a single expression, though, so nobody outside this class can add to it. An SDK user with a custom SchemaObject subclass can only duplicate the list, and that copy silently drifts whenever a built-in type is added.

I want to pull the fixed chain into a private helper that returns the configured factory. The no-argument createDBGson keeps building its Gson from that helper, so the four static fields that call it get the same registrations, labels and fresh-instance behaviour as now. A new public overload takes a varargs list of extra SchemaObject subclasses. It registers each one on a fresh factory from the helper, labelled by getSimpleName like the built-ins, and builds a Gson from it. I considered having the no-argument method delegate to the varargs one. An empty varargs call would resolve back to the no-argument method and recurse, so both call the helper instead. The varargs parameter is a non-reifiable Class type, so the method is static and carries SafeVarargs to keep call sites free of heap-pollution warnings. A List parameter would avoid that, but it reads worse at the call site for the common one- or two-class case.

Labels stay tied to simple names, which keeps the stored "@type" format the same for every existing type. Duplicates are still caught by the factory itself. Passing Person.class, or any custom class whose simple name is already registered, makes registerSubtype throw IllegalArgumentException while the Gson is built, not at write time. That is the behaviour the existing comment describes. One new case is an anonymous class, whose simple name is empty. Registering it under an empty label would produce an "@type":"" that nothing can sensibly read back, so the overload rejects it with an IllegalArgumentException that names the class. A null entry fails when getSimpleName is called on it, as any null argument would.

As an example, take a field typed SchemaObject that holds an instance of an application class MyWidget extends SchemaObject. With the current Gson, the runtime factory has no label for MyWidget and refuses to serialize it. With createDBGson(MyWidget.class), it is written as {"@type":"MyWidget", ...} and read back as MyWidget, while a Person is still written as {"@type":"Person", ...}. Calling createDBGson(Person.class) throws at construction because Person is already registered.

Tests should pin down four things. The no-argument Gson still round-trips a built-in type such as Person. A custom subclass round-trips with its simple-name label through the overload. A duplicate class throws IllegalArgumentException. An anonymous subclass is rejected. I also update the class comment so it mentions the new way to get a class into the registrations.

@@ -40,17 +40,42 @@
 
 /**
  * A class that reaches JSON only through a SchemaObject-typed field must appear in the
- * registration chain, or Gson cannot map it to or from a label.
+ * registration chain, or be passed as an extra type to createDBGson, or Gson cannot map it to or
+ * from a label.
  */
 public class SDKGson {
   public static Gson createDBGson() {
+    return (new GsonBuilder())
+        .registerTypeAdapterFactory(createSchemaObjectFactory())
+        .create();
+  }
+
+  /**
+   * Like createDBGson(), but also registers the given SchemaObject subclasses, each labelled by
+   * its simple class name. A class whose simple name is already registered is rejected by the
+   * factory, and an anonymous or local class is rejected because it has no simple name.
+   */
+  @SafeVarargs
+  public static Gson createDBGson(Class<? extends SchemaObject>... extraTypes) {
+    RuntimeTypeAdapterFactory<SchemaObject> factory = createSchemaObjectFactory();
+    for (Class<? extends SchemaObject> type : extraTypes) {
+      String label = type.getSimpleName();
+      if (label.isEmpty()) {
+        throw new IllegalArgumentException("Cannot register a class without a simple name: " + type.getName());
+      }
+      factory.registerSubtype(type, label);
+    }
+    return (new GsonBuilder())
+        .registerTypeAdapterFactory(factory)
+        .create();
+  }
+
+  private static RuntimeTypeAdapterFactory<SchemaObject> createSchemaObjectFactory() {
     // Labels come from getSimpleName, so a Person is written as {"@type":"Person", ...} and read
     // back as Person. Two registered classes with the same simple name would share a label, and
     // the factory rejects a repeated label when it is registered. Error and System are written
     // fully qualified because the bare names would resolve to the java.lang classes.
-    return (new GsonBuilder())
-        .registerTypeAdapterFactory(
-            RuntimeTypeAdapterFactory.of(SchemaObject.class, "@type")
+    return RuntimeTypeAdapterFactory.of(SchemaObject.class, "@type")
             .registerSubtype(Actor.class, Actor.class.getSimpleName())
             .registerSubtype(Application.class, Application.class.getSimpleName())
             .registerSubtype(Article.class, Article.class.getSimpleName())
@@ -80,8 +105,6 @@
                 com.oblera.spt.tracking.sdk.schema.objects.System.class.getSimpleName())
             .registerSubtype(Tracker.class, Tracker.class.getSimpleName())
             .registerSubtype(Vehicle.class, Vehicle.class.getSimpleName())
-                .registerSubtype(NetworkDescription.class, NetworkDescription.class.getSimpleName())
-        )
-        .create();
+                .registerSubtype(NetworkDescription.class, NetworkDescription.class.getSimpleName());
   }
 }
